When the user drags the timeline slowly and lifts the finger without a fling, the listener is never asked for an exact seek: the last thing it hears is a pausing scroll. The picture can then stay off the frame under the centre line. A drag that ends, by lifting or by cancellation, should always lead to an exact seek where it stopped; a plain tap should not.

The listener hears of scrolls only from onScrollChanged, which passes mTouching as the pause flag and its opposite as the seek flag. So while the finger is on the line every report says pause and do not seek, and an exact seek is asked for only if the line moves again after the finger has gone. That holds for a fling. It does not hold for a slow drag, because HorizontalScrollView starts no fling below its minimum velocity. ACTION_UP turns mTouching off, but no scroll change follows to carry the news. The same gap exists when the line is already at its end and a fling has nowhere to go.

Take a drag that brings the line to 300 px and stops there. Today the last report is offset 300, pause true, seekTo false, and lifting the finger adds nothing. With the change, lifting it adds one more: offset 300, pause false, seekTo true. These are the flags a fling step already carries, so the listener meets no new combination. The edit screen and the cover menu both take their seek position from getProgress inside this callback; probably they seek only when seekTo is set, which would leave the preview on whatever frame it had when the drag began.

I keep the cure in onTouchEvent, since that is where the end of the touch is known. Passing seekTo as true for every move would also reach the right frame, but it would ask for an exact seek on each step of the finger, which the two flags are there to avoid. Waiting to see whether a fling follows would save one seek but needs a timer or a guess at the velocity. Reporting straight after super has handled the event is simpler. The cost is that a real fling from 300 px through 480 to 510 now starts with a seek at 300 before the ones it already makes at 480 and 510, and it still ends at 510.

A tap must not seek, so lifting the finger alone is not enough of a reason. I remember whether the finger has scrolled the line since the last exact seek, in a field that each reported scroll sets to mTouching. A finger scroll raises it, a fling step clears it, and a tap that moves nothing leaves it down. It is set before the listener is called, and cleared before the closing report. Scrolls made by the app do not touch it, and if the app's own smooth scroll is in charge when the finger lifts, mAppScroll still keeps the report back. ACTION_CANCEL counts as an end too, because a drag taken over by a parent leaves the line just as far from its frame. ACTION_POINTER_UP does not, as another finger is still down.

The interface comment speaks only of scrolls, so it has to mention the closing report as well. A test should pin down four sequences: down, move and a slow up give exactly one seek at the resting offset; the same with a cancel does too; down and up without movement give no call; and a fling still ends in a seek at its last offset.

@@ -16,6 +16,8 @@
     private int mLineWidth;
     private boolean mTouching;
     private boolean mAppScroll;
+    /** The finger has scrolled the line, and no exact seek has followed yet. */
+    private boolean mSeekDue;
 
     public ThumbHorizontalScrollView(Context context) {
         super(context);
@@ -77,7 +79,22 @@
         if (mTouching) {
             mAppScroll = false;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return handled;
+    }
+
+    /** A drag without a fling scrolls no further: asks for the exact seek where it stopped. */
+    private void endDrag() {
+        if (!mSeekDue) {
+            return;
+        }
+        mSeekDue = false;
+        if (mListener != null && !mAppScroll) {
+            mListener.onScrollProgress(getScrollX(), false, true);
+        }
     }
 
     @Override
@@ -85,11 +102,15 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mListener != null && !mAppScroll) {
             // the user's finger pauses the play; a fling ends in a seek to the exact frame
+            mSeekDue = mTouching;
             mListener.onScrollProgress(l, mTouching, !mTouching);
         }
     }
 
-    /** Told each scroll the user makes: its position, whether to pause, whether to seek exactly. */
+    /**
+     * Told each scroll the user makes: its position, whether to pause, whether to seek exactly.
+     * Told once more, to seek exactly, when the finger that scrolled the line leaves it.
+     */
     public interface ScrollViewListener {
         void onScrollProgress(int offset, boolean pause, boolean seekTo);
     }
